In answer mode 9, an element prompt with no stored elements takes the source report's answer for the same prompt. A constant prompt gets no such treatment: if the hyperlink's value is empty, or the prompt refuses it, the prompt simply ends up unanswered, even when the source report holds a good answer.

Make mode 9 treat constant prompts the same way. An empty or refused value should give way to the source report's answer, and the prompt should be closed when there is none. Usable values, and constant prompts in modes 4 and 5, must behave as they do now.

Mode 9 has two branches that do not agree. For an element prompt the code asks isElementAnswerEmpty first, copies the stored elements when there are some, and calls answerWithSamePrompt when there are none. For a prompt of type 1 it calls answerConstantPrompt and stops there. Whatever that method manages to do is the end of the story, and nothing in the branch looks at whether a value was actually applied.

The cause sits partly in answerConstantPrompt itself. It returns void and has three quiet ways of doing nothing useful: answer is not a String, the string is empty, or validate throws and the value is cleared to null. In each case the caller learns nothing. That is tolerable for a mode that only ever offers the hyperlink's own value, but mode 9 has a second source to turn to, and the constant branch never gets the signal that would send it there.

I make answerConstantPrompt return a boolean: true once validate has passed, false for the two early exits and for the refused value. It is private, so the signature can change without touching anyone outside. Modes 4 and 5 go on calling it and ignoring the result, which keeps their outcome as it is, including the silent clearing of a bad value. I say so in the method's comment, because the old wording, that a bad value leaves the prompt unanswered, stops being true for every mode.

The mode 9 branch then calls a small method of its own, answerConstantOrSamePrompt. It tries the stored text and returns if that worked; otherwise it goes to answerWithSamePrompt, the same method the element branch uses. I prefer that to reading the source answers separately for constants, since the existing path already covers message answers and the closing of a prompt with no match. It takes any WebPromptImpl, so a constant prompt needs no special form of it.

One alternative is to put the fallback inside answerConstantPrompt, behind a check on answerMode. That would bury a mode decision in a method whose job is formatting and validating a value, and it would have to declare WebObjectsException for the benefit of one mode. Another is to test only for an empty value in the switch, as the element branch does. That is less work, but it leaves the refused value unanswered, and for the person following the link a refused value is no more use than a missing one.

What counts as empty needs some care, so I give it its own method, isConstantAnswerEmpty, beside the element version. A missing answer, one that is not a String, and an empty string are empty for every prompt. Blank text is different. A number or date consisting only of spaces carries nothing, so it is empty there. For other data types answerConstantPrompt takes blank text as it stands, and somebody may mean it, so I leave it as a real value and let validation decide.

Data type 30 has one more form. Its value may come wrapped in a pair of hashes, so "##" is a wrapper with nothing inside it. I treat that as empty too, after trimming. I cannot rely on validation to catch these cases, because a prompt that does not require an answer probably accepts an empty string without complaint, and then the fallback would never be reached. That is why the check runs before the value is applied and not only afterwards.

Take a numeric constant prompt in mode 9 whose source report holds the answer 25. With a stored answer of "" the present code returns at the StringUtils.isEmpty check and the prompt gets no value. With the change the empty check is true, answerWithSamePrompt runs, and the prompt takes 25. With "42" both versions set 42 and stop, provided validate accepts it; the source answer is never consulted, so the hyperlink's value keeps its priority.

Now take "abc" on the same prompt, assuming validate refuses it as a number. Today it is set, refused and replaced by null, and the work ends. With the change it is still set, refused and replaced by null, but the method returns false and the source's 25 is applied afterwards. I keep the clearing to null ahead of the fallback on purpose: if the source turns out to have nothing for this prompt, the bad text must not linger on a prompt that is about to be closed.

That closing is a difference callers can notice. A constant prompt in mode 9 with neither a usable value nor a source answer used to be left without a value; now it is closed, which is what an element prompt in the same position gets from the same path. WebHyperLinkImpl calls answerPrompt and takes no result back from it, so nothing there has to change to compile, but how it treats a closed prompt afterwards is worth checking.

There is one new dependency to watch. answerWithSamePrompt needs parent to be set, and the constant branch has not needed it until now. WebHyperLinkImpl builds a default answer with only a factory, so an answer without a parent may well exist. I therefore check parent before falling back, and without one the prompt simply stays without an answer. The comment on the parent field lists who checks it for null, so it has to name the new method, and the class comment gains a sentence about mode 9.

Tests should pin the choice between the two sources. For mode 9 I want a good value that wins over the source answer, an empty value, a refused value, a blank value on a numeric prompt and "##" on a type 30 prompt, each taking the source answer, and a case where the source has none and the prompt ends up closed. A blank value on a text prompt should still be offered to the prompt first. Finally, a refused value in modes 4 and 5 should still leave the prompt with null and never reach the source answers, since the changed return type is where a slip would show.

@@ -6,8 +6,9 @@
  * strings, and buildState writes the same attributes back out. answerPrompt later switches on
  * answerMode to apply that data to a live prompt. Depending on the mode it closes the prompt,
  * cancels it and answers again from the parent's source or message answers, copies elements, sets
- * constant or expression answers, or builds element expressions. getDynamicUnits walks the grid's
- * title units to pick the units that feed a dynamic answer.
+ * constant or expression answers, or builds element expressions. Mode 9 turns to the parent's
+ * source or message answers only when the stored data is empty or is refused by a constant prompt.
+ * getDynamicUnits walks the grid's title units to pick the units that feed a dynamic answer.
  */
 package com.ralrerix.web.objects;
 
@@ -44,8 +45,8 @@
     private final String CLASS_NAME = "GetDossierTOCAndPromptsTask";
     /**
      * Owning collection, which supplies the template unit, the source answer XML and the message
-     * answers. Only reportChange checks it for null; getTuImpl and the answer-with-same-prompt
-     * path require it to be set.
+     * answers. Only reportChange and answerConstantOrSamePrompt check it for null; getTuImpl and
+     * the answer-with-same-prompt path require it to be set.
      */
     private WebHyperLinkAnswersImpl parent;
     private String targetPromptId;
@@ -319,7 +320,9 @@
                     } else
                         answerWithSamePrompt(prompt);
                 } else if (prompt.getPromptType() == 1) {
-                    answerConstantPrompt((WebConstantPromptImpl) prompt);
+                    // Constant prompts fall back in the same way, and also when the stored value
+                    // is refused by the prompt.
+                    answerConstantOrSamePrompt((WebConstantPromptImpl) prompt);
                 }
                 break;
             case 6:
@@ -379,6 +382,44 @@
     }
 
     /**
+     * Counterpart of isElementAnswerEmpty for constant prompts. A missing, non-String or empty
+     * answer is always empty. Blank text is empty for number, date and type-30 prompts only; any
+     * other prompt may take it as a real value. For type 30 a bare pair of hashes is empty too,
+     * since nothing is left once the hashes are stripped.
+     */
+    private boolean isConstantAnswerEmpty(WebConstantPromptImpl prompt) {
+        if (!(answer instanceof String))
+            return true;
+
+        String value = (String) answer;
+        if (StringUtils.isEmpty(value))
+            return true;
+
+        // isNumberType covers type 30 as well.
+        int type = prompt.getDataType();
+        if (!isNumberType(type) && !isDateType(type))
+            return false;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || (type == 30 && "##".equals(trimmed));
+    }
+
+    /**
+     * Mode 9 for a constant prompt. The stored text is used when there is any and the prompt
+     * accepts it; otherwise the source report's answer for the same prompt is applied, and the
+     * prompt is closed when the source has none.
+     */
+    private void answerConstantOrSamePrompt(WebConstantPromptImpl prompt) throws WebObjectsException {
+        if (!isConstantAnswerEmpty(prompt) && answerConstantPrompt(prompt))
+            return;
+
+        // An answer outside any collection has no source to turn to, so the prompt is left
+        // without an answer.
+        if (parent != null)
+            answerWithSamePrompt(prompt);
+    }
+
+    /**
      * Looks up the prompt by id among the parent's message answers and, if found, answers it from
      * that prompt's short answer XML; with no collection or no match, the prompt is closed.
      */
@@ -433,16 +474,18 @@
 
     /**
      * Only a non-empty String answer is applied. A value that fails validate is cleared to null
-     * rather than reported, so a bad hyperlink value leaves the prompt unanswered.
-     */
-    private void answerConstantPrompt(WebConstantPromptImpl prompt) {
+     * rather than reported. Returns true only when a value was applied and passed validate. Modes
+     * 4 and 5 ignore the result, so there a bad hyperlink value leaves the prompt unanswered,
+     * while mode 9 uses it to fall back to the source report's answer.
+     */
+    private boolean answerConstantPrompt(WebConstantPromptImpl prompt) {
         if (prompt == null || answer == null || !(answer instanceof String)) {
-            return;
+            return false;
         }
 
         String newAnswer = (String) answer;
         if (StringUtils.isEmpty(newAnswer))
-            return;
+            return false;
 
         if (prompt.getDataType() == 30) {
             String str = newAnswer.trim();
@@ -477,8 +520,10 @@
 
         try {
             prompt.validate();
+            return true;
         } catch (WebObjectsException ignored) {
             prompt.setAnswer(null);
+            return false;
         }
     }
 
